While the date picker dialog is open, every recomposition of the calling screen also recomposes the embedded platform calendar, even when the starting date and the date limit have not changed. The calendar is the heaviest part of the dialog, and that work achieves nothing, because its limit and shown date are only applied when the view is created. Recomposing the caller with equal dates should leave the calendar untouched. The shown date, the limit, the picked day, the buttons and the way callers invoke the picker must all stay as they are.

The path that matters here is recomposition of `DatePicker` while its dialog is open. Each time the caller recomposes, `DatePicker` probably runs again, because it takes `LocalDate` parameters, and the Compose compiler treats that Java class as unstable unless the project configures it otherwise. I can't change that without touching the public signature, so the useful question is how far the work travels down into the dialog.

At present it travels into `AndroidView`. The `factory` lambda captures `dateLimit` directly, and its type is `LocalDate?`. Without strong skipping, the compiler does not memoize a lambda with an unstable capture, so each pass creates a new `factory` instance. `AndroidView` then receives a changed argument and cannot be skipped. This happens even when `dateLimit` is null, because stability is decided by the type and not by the value. With strong skipping, unstable captures are compared by identity, so an equal but newly built `LocalDate` still defeats the memoization.

None of that work has any effect on the calendar. The factory runs only when the view is created, so a new factory instance changes neither `minDate` nor the shown date. Picking a day is not the expensive case either: `selectedDate` is read inside the factory and the confirm handler, not directly in the composition, so a pick by itself probably invalidates nothing. The waste comes from the caller's recompositions.

I move the calendar into a private composable, `PickerCalendar`, whose only parameters are a `MutableState<LocalDate>` and a `State<LocalDate?>`. Compose treats both holder types as stable whatever they contain. `DatePicker` keeps the pending date in a holder remembered by `date`, and it wraps the limit with `rememberUpdatedState`, which returns the same holder on every pass. With equal dates, both arguments are therefore the same instances as before, and `PickerCalendar` is skipped together with the `AndroidView` inside it.

I considered converting both dates to epoch milliseconds in `DatePicker` and passing the numbers down, since `Long` is stable too. That would fix the starting value too early. If the dialog's content is ever built again while it is open, today's factory reads `selectedDate` and shows the pending pick, whereas a number derived from `date` would show the original day. Reading `selectedDate.value` inside the factory keeps the present result. Reading only the limit through a holder in place would also help, but it would leave the skip resting on lambda memoization, while a separate composable states the requirement in its parameter types. The callbacks stay as they are: function types are already stable, and `PickerCalendar` does not receive them, so a caller that passes fresh lambdas no longer affects the calendar.

Take a starting date of 10 March 2024 and a limit of 1 March 2024, with a caller that recomposes and passes equal dates. Under the present lines, `remember(date)` keeps its state, but `factory` captures `dateLimit` again and `AndroidView` is recomposed. Under the new lines, `selectedDate` and `currentDateLimit` are the same holders as before, so the calendar is skipped. If the user then taps 15 March, the listener receives year 2024, month 2 and day 15 in both versions, stores 15 March 2024, and the confirm button passes that date on.

Now suppose the limit changes from 1 March to 5 March while the dialog is open. Today the existing view keeps 1 March as its `minDate`, because the factory is not run again. With the new lines the holder's value becomes 5 March, but only the factory reads it, so the view still keeps 1 March. A changed `date` behaves as it does now as well: `remember(date)` creates a new holder, while the listener of the existing view keeps writing to the old one, so later picks do not reach the confirm button. That is a separate defect in behaviour, and I leave it alone here.

Little else has to change. The confirm handler reads `selectedDate.value`, because the pending date is no longer a delegated property, and for the same reason the `getValue` and `setValue` imports have no further use. The comments about epoch milliseconds and the zero-based month move along with the calendar code, since they remain true there.

Tests should pin down the behaviour first: confirming without a pick returns the starting date, confirming after a pick returns the picked day, and a pending pick survives a caller recomposition with equal dates. The performance side is best checked by confirming that the Compose compiler report lists `PickerCalendar` as skippable, and by looking at recomposition and skip counts in the layout inspector while the caller's state changes.

@@ -14,10 +14,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +26,35 @@
 import androidx.compose.ui.window.Dialog
 import java.time.LocalDate
 import java.time.ZoneId
+
+/**
+ * Calendar that writes every pick to [selectedDate]. It takes State holders because they are stable
+ * to Compose while LocalDate is not, so it is skipped when the caller recomposes with equal dates.
+ */
+@Composable
+private fun PickerCalendar(
+    selectedDate: MutableState<LocalDate>,
+    dateLimit: State<LocalDate?>,
+) {
+    AndroidView(
+        factory = { context ->
+            CalendarView(context).apply {
+                dateLimit.value?.let {
+                    // CalendarView takes epoch milliseconds, and the start of the day in the
+                    // device's time zone is used for both the limit and the shown date.
+                    minDate = it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                }
+                this.date = selectedDate.value.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                // The listener's month is zero-based, hence the +1: picking 3 March
+                // reports month 2.
+                setOnDateChangeListener { _, year, month, dayOfMonth ->
+                    selectedDate.value = LocalDate.of(year, month + 1, dayOfMonth)
+                }
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
 
 /**
  * Dialog with a calendar starting on [date]; dates before [dateLimit] can't be picked.
@@ -37,30 +67,14 @@
     dateLimit: LocalDate? = null,
 ) {
     // Keyed on date, so a new starting date from the caller resets the pending choice.
-    var selectedDate by remember(date) { mutableStateOf(date) }
+    val selectedDate = remember(date) { mutableStateOf(date) }
+    // The same holder on every recomposition, so the limit doesn't keep the calendar from skipping.
+    val currentDateLimit = rememberUpdatedState(dateLimit)
 
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = MaterialTheme.shapes.medium) {
             Column {
-                AndroidView(
-                    factory = { context ->
-                        CalendarView(context).apply {
-                            dateLimit?.let {
-                                // CalendarView takes epoch milliseconds, and the start of the day
-                                // in the device's time zone is used for both the limit and the
-                                // shown date.
-                                minDate = it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                            }
-                            this.date = selectedDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                            // The listener's month is zero-based, hence the +1: picking 3 March
-                            // reports month 2.
-                            setOnDateChangeListener { _, year, month, dayOfMonth ->
-                                selectedDate = LocalDate.of(year, month + 1, dayOfMonth)
-                            }
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                PickerCalendar(selectedDate = selectedDate, dateLimit = currentDateLimit)
                 Row(
                     modifier = Modifier
                         .align(Alignment.End)
@@ -71,7 +85,7 @@
                     TextButton(onClick = onDismiss, content = DatePickerDialogSingletons.lambda2)
                     TextButton(
                         onClick = {
-                            onDateSelected(selectedDate)
+                            onDateSelected(selectedDate.value)
                             onDismiss()
                         },
                         content = DatePickerDialogSingletons.lambda1,
